The drawer adapter takes a list of counts alongside the titles and icons, but never shows them. Each row only shows its title and icon, so a drawer entry with pending items looks the same as one with none. Each row should show its count after the title when the count is positive, for example "Inbox (3)". Very large counts should be capped so they do not stretch the row. Zero, missing or unreadable counts should leave the title exactly as it is today. The activity also needs a way to hand over fresh counts so the drawer can refresh without building a new adapter.

Right now the constructor stores the `count` list in a field, and nothing reads it afterwards. `getView` inflates a row, finds `tv_title` and `iv_icon`, casts `titles.get(position)` to `CharSequence` for the text, and has Picasso load `imageId[position]` into the icon. The main activity already passes a counts list when it builds the adapter, so the data is there. It just never reaches the screen. The fix belongs in this adapter because the adapter is what turns index-matched lists into rows.

There is an obvious alternative: a separate badge view in the row layout. I do not want to depend on a view id that the row layout may not have, and `getView` swallows every exception thrown after the row is inflated. A missing view would not cause a visible error. The count would just fail to appear. Appending the count to the title text needs nothing beyond the `TextView` the row already fills. A small private helper builds that text from the title and the count at the same position, and `getView` sets its result instead of the raw title.

The helper still casts the title to `CharSequence`. So the comment in `getView` saying that elements of titles must be `CharSequence` stays true, and a wrong element type still ends in the swallowed exception as it does today. If the title is null, the helper returns it unchanged. Otherwise string concatenation would print "null (3)" where today the row is simply blank.

I do not know the element type of `count`, because the list is raw, so the parsing has to be forgiving. A `Number` is used through `intValue()`. Anything else non-null goes through `Integer.parseInt` on its trimmed string form, and a `NumberFormatException` counts as zero. A count of zero or less adds nothing. A null `count` list, or one shorter than `titles`, adds nothing for the positions it does not cover. That differs from `imageId`, which must cover every title. I will extend the constructor's comment so the two contracts sit side by side.

Large values are capped with a `MAX_COUNT` of 99. Anything above it is shown as "99+", which keeps rows from growing without bound.

Here are two examples. With titles "Inbox" and "Sent" and counts 3 and 0, the rows read "Inbox" and "Sent" today. Afterwards they read "Inbox (3)" and "Sent". With titles "Inbox" and "Sent" and a counts list holding only the string "150", the rows afterwards read "Inbox (99+)" and "Sent". The second row has no count entry, so its title stays as it is.

Counts change over the life of the drawer. Today the only way to show new data would be to build and set a whole new adapter, which also replaces the static inflater. A public `setCount` method replaces the field and calls `notifyDataSetChanged()`, so the list redraws in place. Nothing existing is renamed. The constructor signature stays, and `getItem` and `getItemId` still return the position. The only change callers will notice is that positive counts they already pass now appear in the titles.

A test should pin down the following:
- Numeric and string counts both render.
- Zero, negative, null and non-numeric entries leave the title untouched.
- A counts list shorter than the titles does not throw for later rows.
- 99 shows as "(99)" and 100 shows as "(99+)".
- After `setCount` with new values, the rebuilt rows show the new numbers.

@@ -31,10 +31,17 @@
     Activity activity;
     ArrayList count;
 
+    /**
+     * Counts above this value are shown as MAX_COUNT followed by a plus sign.
+     */
+    private static final int MAX_COUNT = 99;
+
     int[] imageId;
 
     /**
      * titles and imageId are matched by index, so imageId needs at least titles.size() entries.
+     * count is matched by index as well, but may be shorter or null; a row without a positive
+     * entry shows its title alone.
      */
     public DrawerListAdapter(Activity a, ArrayList titles, int[] imageId, ArrayList count) {
         try {
@@ -67,6 +74,14 @@
         return position;
     }
 
+    /**
+     * Replaces the counts shown after the titles and redraws the list.
+     */
+    public void setCount(ArrayList count) {
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -81,7 +96,7 @@
 
             // Elements of titles must be CharSequence. Any exception here, including a short
             // imageId, is swallowed, and the row is returned partly filled.
-            holder.tv_title.setText((CharSequence) titles.get(position));
+            holder.tv_title.setText(buildTitle(position));
             Picasso.with(activity.getApplicationContext()).load(imageId[position]).into(holder.im_icon);
         } catch (Exception e) {
 
@@ -90,6 +105,37 @@
         return rowView;
     }
 
+    /**
+     * Returns the title at position, followed by " (n)" when count holds a positive number n at
+     * the same index. Entries may be numbers or numeric strings.
+     */
+    private CharSequence buildTitle(int position) {
+        CharSequence title = (CharSequence) titles.get(position);
+        if (title == null || count == null || position >= count.size()) {
+            return title;
+        }
+        int n = parseCount(count.get(position));
+        if (n <= 0) {
+            return title;
+        }
+        String shown = n > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(n);
+        return title + " (" + shown + ")";
+    }
+
+    private int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class Holder {
         ImageView im_icon;
         TextView tv_title;
